When an existing bill is being edited and the screen is recreated, for example by a rotation, the form can be filled from the bill again. Whatever the user has typed but not yet saved is then silently replaced by the stored values. Text the user has changed in the title, tax percent or profit percent should survive this, including a field that was deliberately cleared. Bill data arriving again should refresh only the fields the user has not changed since they were filled. The first fill, the screen title and the handling of missing percents should stay as they are.

Today showBill writes to the fields unconditionally whenever info is not null. etTitle.setText(info.title) runs on every call, and the two percent fields are overwritten whenever their value is not null. That is right the first time, when the form is empty and the bill has just arrived. It is wrong on any later call, because nothing in the method distinguishes text that the form put there from text that the user typed.

A later call is quite likely. The fragment uses Moxy, whose view state normally replays stored commands to a recreated view, and showBill is probably one of those commands. I still have to check its strategy in BillCreationView. Android restores the text of an EditText before the fragment starts, and Moxy normally attaches the view at start. So the typed text comes back first and is then overwritten by the replayed bill. After process death a fresh presenter probably loads the bill again, with the same effect.

Take a bill titled "Roof" with a tax percent of 20.0. The form shows "Roof" and, through the pattern #.##, presumably "20". The user changes the title to "Roof repair", leaves the tax alone and rotates the device. With the present lines, a repeated showBill sets the title back to "Roof" and the edit is gone. With the new lines, the remembered title is "Roof" and the field holds "Roof repair", so the title is kept. The tax field still holds "20", which matches its remembered text, so it is simply filled with "20" again.

The rule I want works per field: remember the text the field held right after it was last filled, and fill it again only if it still holds exactly that text. Three nullable strings, filledTitle, filledTaxPercent and filledProfitPercent, carry this memory. Null means that the field has never been filled, and in that case the value is always written. This keeps the first fill exactly as it is now, even if the user manages to type something before the bill arrives.

I considered simpler rules and they fall short. Filling only blank fields would protect "Roof repair", but it would bring "Roof" back when the user has deliberately cleared the title. With the remembered text, an empty field differs from "Roof", so it stays empty. A single flag saying that the form was filled once would protect everything, but it would also block fresh values from reaching fields that nobody has touched. Comparing per field avoids both problems.

Another option is to solve this outside the fragment, either by giving showBill a one-shot strategy or by having the presenter hold the drafts. A one-shot command would also stop the replay that sets tvTitle on a recreated view, so the heading could be left at its layout default. Drafts in the presenter would need every keystroke or a snapshot sent to it, and would not survive process death without more work. The fragment already owns the raw strings, and this decision needs no parsing, so it fits here without moving validation out of the presenter.

The remembered strings must outlive the fragment instance. If they were lost on rotation, all three would be null again and the repeated showBill would count as a first fill, which is the very case I am fixing. So I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Reading in onCreate also means that an instance returning from the back stack with a new view keeps its current values, because onCreate is not called again for it. Saving touches only these strings and not the binding, so it is safe while the fragment has no view.

The helper returns the text the field really holds after setText, and not the value passed in. If an input filter shortens or changes the value, comparing against the raw value would make an untouched field look edited from then on. When the field is found to be edited, the helper returns the old remembered text, so the field keeps counting as edited until the user types the original text back. A null percent still skips its field and leaves its remembered text alone, so a tax typed into a bill without one is not disturbed when that same bill is shown again.

There is one consequence for the presenter: it can no longer use showBill to replace text the user has edited. I expect it calls showBill only to present the loaded bill, but that has to be checked. The approach also relies on the layout leaving state saving enabled for the three inputs. If it were switched off, a recreated field would come back empty and be taken for a cleared one. Callers notice nothing else: the screen is still opened through newInstance with the same open params, and the injected presenter property is unchanged.

A test should show a bill, change the title, recreate the fragment, show the same bill again and expect the typed title together with the original percents. A second case should clear the title and expect it to stay empty after recreation. A third should leave everything untouched, show a bill with different values and expect all three fields to follow it. A fourth should type a tax percent for a bill whose taxPercent is null and expect it to remain after the bill is shown again.

@@ -2,12 +2,14 @@
  * Form for creating or editing a bill, with a title, a tax percent and a profit percent. The
  * presenter, built by Dagger and given the open params in providePresenter, fills the form through
  * showBill and receives the three raw field texts when save is tapped. Parsing and validation stay
- * in the presenter; the fragment only passes strings and shows progress.
+ * in the presenter; the fragment passes strings, shows progress and keeps the text the user has
+ * typed when showBill is called again, also after the screen is recreated.
  */
 package ru.dalvozo.presentation.bill.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -25,6 +27,10 @@
 class BillCreationFragment : BaseFragment<FragmentBillCreationBinding>(), BillCreationView {
 
     companion object {
+        private const val KEY_FILLED_TITLE = "filled_title"
+        private const val KEY_FILLED_TAX_PERCENT = "filled_tax_percent"
+        private const val KEY_FILLED_PROFIT_PERCENT = "filled_profit_percent"
+
         fun newInstance(openParams: BillOpenParams): BillCreationFragment =
             BillCreationFragment().applyOpenParams(openParams)
     }
@@ -32,6 +38,12 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: BillCreationPresenter
+
+    // The text each field held right after showBill last filled it, or null if it was never filled.
+    // A field that holds anything else has been edited by the user.
+    private var filledTitle: String? = null
+    private var filledTaxPercent: String? = null
+    private var filledProfitPercent: String? = null
 
     @ProvidePresenter
     fun providePresenter(): BillCreationPresenter {
@@ -56,6 +68,24 @@
 
     override fun getStatusBarIconsColor(): StatusBarIconsColor = StatusBarIconsColor.DARK
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before showBill can compare the fields with these texts.
+        if (savedInstanceState != null) {
+            filledTitle = savedInstanceState.getString(KEY_FILLED_TITLE)
+            filledTaxPercent = savedInstanceState.getString(KEY_FILLED_TAX_PERCENT)
+            filledProfitPercent = savedInstanceState.getString(KEY_FILLED_PROFIT_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts themselves are saved by the views.
+        outState.putString(KEY_FILLED_TITLE, filledTitle)
+        outState.putString(KEY_FILLED_TAX_PERCENT, filledTaxPercent)
+        outState.putString(KEY_FILLED_PROFIT_PERCENT, filledProfitPercent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -78,11 +108,15 @@
             // they hold.
             tvTitle.setText(if (info == null) R.string.title_bill_creating else R.string.title_bill_editing)
             if (info != null) {
-                etTitle.setText(info.title)
+                filledTitle = etTitle.fillUnlessEdited(info.title, filledTitle)
                 // A null percent leaves its field untouched; otherwise it is formatted with the
                 // pattern #.##.
-                info.taxPercent?.let { etTaxPercent.setText(it.formatNumber("#.##")) }
-                info.billPercent?.let { etProfitPercent.setText(it.formatNumber("#.##")) }
+                info.taxPercent?.let {
+                    filledTaxPercent = etTaxPercent.fillUnlessEdited(it.formatNumber("#.##"), filledTaxPercent)
+                }
+                info.billPercent?.let {
+                    filledProfitPercent = etProfitPercent.fillUnlessEdited(it.formatNumber("#.##"), filledProfitPercent)
+                }
             }
         }
     }
@@ -92,4 +126,15 @@
     override fun hideProgress() = binding.progressBar.visible(false)
 
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * Puts [value] into the field unless the user has changed it since it was filled with
+     * [lastFilled]. Returns the text to remember as the last filled one.
+     */
+    private fun EditText.fillUnlessEdited(value: CharSequence?, lastFilled: String?): String {
+        if (lastFilled != null && text.toString() != lastFilled) return lastFilled
+        setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        return text.toString()
+    }
 }
